The drawer tests cover only a single tap on a freshly opened drawer. Nothing covers going from one section to another: back from a regional district to a plain category, from a photo gallery child to Videos, or from one gallery child to another. A group that was left expanded cannot be tapped into a second time, because the child helper taps its group again. Nothing checks that a group with children only expands without moving the pager. The second district's news and the drawer closing after child taps are never checked either. These switches are what users actually do, so they need coverage.

The test class builds MainActivity once per test and opens the drawer without animation in the @Before method. Most tests then make exactly one selection, through tapGroup or tapChild. tapGroup looks up the flat position of a group and issues performItemClick on a freshly built group view. tapChild first calls tapGroup on the parent so the child row exists in the flat list, then clicks the child at its own flat position. That shape fits one-shot scenarios, and every current test is one. None of them opens the drawer a second time.

The real app does not behave like that. A user picks a district, opens the drawer again and picks Agriculture. Or they look at the Kerala gallery and then go to Videos. Each of those moves replaces the pager's adapter: SubCategoryRegionalAdapter, GalleryDrawerAdapter, the videos adapter and the main categories. The tests confirm the switch away from the main categories, but never the switch back or a switch between two non-main adapters. That is where a stale adapter or a stale tab strip would show up, so it is the gap worth closing.

One helper gets in the way. ExpandableListView toggles a group on each click, and tapChild always taps the group first. Say a test taps child 0 of group 27, reopens the drawer, and taps child 2 of group 27. If the group is still expanded from the first tap, the second tapGroup(27) collapses it. getFlatListPosition for the packed child position then has no row to point at, so the child click goes to a meaningless position. So tapChild should tap the group only when drawerList.isGroupExpanded(group) is false. The first-tap behaviour is unchanged, because every group starts collapsed after setup. Its comment also has to say why the guard exists, since the current text implies the group tap is always needed.

I considered collapsing every group before each second selection, or rebuilding the activity. Both hide the state a real user would carry into the second tap. Whether the app itself collapses groups when the drawer closes is something I would rather not assume. The guard works either way: if the app collapses group 27, isGroupExpanded returns false and tapChild expands it as before. tapGroup already asks getFlatListPosition afresh on each call, so group 18 is found correctly even if group 10 above it is still expanded. The new tests rely on that without any change to tapGroup.

Reopening needs one more helper. The open lines in @Before move into a small method that opens the drawer with animate false and idles the main looper. A second method first polls drawerClosed until the close animation finishes, then calls the first. Waiting for the close matters. A selection starts closing the drawer with animation, and opening it again mid-slide would test a state no user reaches by tapping. drawerClosed already steps the slide by drawing frames, so the existing waitFor loop drives it forward.

With those in place, the first switching test taps child 1 of group 10, asserts the adapter is SubCategoryRegionalAdapter, reopens the drawer and taps group 18. Under the present helpers, that reopen is not even possible without copying the open lines. Under the new ones it expects the adapter no longer to be SubCategoryRegionalAdapter, the current item to be 18 and the shown tab to read "Agriculture". These are the same expectations aPlainGroupOpensItsMainCategoryTab has for a fresh screen. Then it waits for the drawer to close.

The second switching test opens child 0 of group 27 and confirms "Backwaters" on page 0, so the gallery really loaded before leaving it. It then reopens the drawer and taps group 28. It expects the tab "Videos" and the grid on page 0 to hold only "Match report". That matches videosOpensTheVideosPage, but now starts from GalleryDrawerAdapter rather than the main categories.

The third switching test exercises the guarded tapChild. It opens the Kerala gallery, reopens the drawer and taps child 2 of group 27. It asserts group 27 is expanded afterwards, the adapter is GalleryDrawerAdapter, the tab reads "India" and page 2's grid holds only "Parliament". Take the input tapChild(27, 2) with group 27 already expanded. Under the present lines the group is collapsed first and the child lookup fails. Under the new lines the group is left alone and the child at its real flat position is clicked.

There is one more gap around groups with children. The current tests expand them only as a side step inside tapChild, and never check what a bare group tap does. A new test records the current page and taps group 10 on its own. It asserts the group is expanded, the drawer is still open, the current item has not moved and the adapter is not SubCategoryRegionalAdapter. If a future change made a regional group tap also navigate or close the drawer, this is the test that catches it.

The seed data holds two regional rows, with third arguments 57 and 56, and the setup comment says they differ so the Kollam test can tell its list apart. Only the Kollam side is ever read. Child 1 maps to page 1 and shows Kollam. So child 0 probably maps to page 0 and the district whose news carries 56, and a new test taps child 0 of group 10. It asserts the regional adapter and current item 0, then waits for the list on page 0 to get its adapter. It expects exactly "Trivandrum news". That pins the filtering both ways: Kollam's list holds only Kollam news, and the other district's list holds only its own row. I leave the tab title out of that test, because the district's display name is not in the seed data or anywhere in this class.

The existing child tests stop without looking at the drawer. aPlainGroupOpensItsMainCategoryTab and the back test already end with waitFor(this::drawerClosed). The regional Kollam test, the Kerala gallery test and the Videos test do not, so a child or video selection that left the drawer over the content would pass. Each gets the same closing wait. This only adds a check; the assertions they already make stay in place.

For edge cases, shownTab reads the tab strip's first child by the pager's current item. After an adapter switch, that relies on the strip being rebuilt. The existing gallery and regional tests already rely on that when switching away from the main categories, so the switch-back tests ask no more of the app than what is already expected. gridOnPage waits for the grid's adapter before reading headings, so the late answer from the stubbed service after a switch is covered by the same polling.

The file header says each test opens the drawer and taps a group or child, which is still true but no longer the whole story. I extend it to mention that some tests reopen the drawer for a second selection and check the switch between adapters. Nothing outside the class uses its private helpers, and the public test names that already exist keep their names and assertions. The rule, the seed rows and the group positions 10, 18, 27 and 28 stay as they are.

@@ -3,6 +3,8 @@
  * service through NewsServiceRule, builds MainActivity, opens the drawer without animation, and
  * taps a group or child by issuing item clicks at flat list positions. Checks cover which adapter
  * the main pager holds, the title of the tab it shows, and the content that loads on that page.
+ * Some tests let the drawer close, open it again and make a second selection, to check that the
+ * pager switches between the main, regional, gallery and videos adapters in either direction.
  * The tests depend on fixed group positions: 10 regional, 18 agriculture, 27 photo gallery and 28
  * videos.
  */
@@ -78,10 +80,20 @@
         drawer = (DrawerLayout) main.findViewById(R.id.drawer);
         drawerList = (ExpandableListView) main.findViewById(R.id.fragment_drawer);
         pager = (ViewPager) main.findViewById(R.id.pager_activity_home);
+        openDrawerAtOnce();
+    }
+
+    private void openDrawerAtOnce() {
         // Opening with animate set to false leaves the drawer fully open at once, and idling runs
         // posted work such as the toggle's syncState.
         drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the drawer finish closing after a selection, then opens it again for the next one. */
+    private void reopenDrawer() {
+        waitFor(this::drawerClosed);
+        openDrawerAtOnce();
     }
 
     private void tapGroup(int group) {
@@ -95,8 +107,11 @@
 
     private void tapChild(int group, int child) {
         // A child row only appears in the flat list once its group is expanded, and tapping a
-        // group with children does exactly that.
-        tapGroup(group);
+        // group with children does exactly that. A second tap would collapse it again, so a group
+        // left expanded by an earlier selection is not tapped.
+        if (!drawerList.isGroupExpanded(group)) {
+            tapGroup(group);
+        }
         int flat = drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         drawerList.performItemClick(drawerList.getExpandableListAdapter().getChildView(group, child, false, null, drawerList), flat, child);
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +161,33 @@
         ListView districtNews = listOnPage(pager, 1);
         waitFor(() -> districtNews.getAdapter() != null);
         assertEquals(Arrays.asList("Kollam news"), headings(districtNews));
+        waitFor(this::drawerClosed);
+    }
+
+    @Test
+    public void theOtherRegionalChildShowsOnlyItsOwnDistrict() {
+        // Child 0 of regional group 10 is expected to select pager page 0, whose list must hold
+        // the row with third argument 56 and not Kollam's.
+        tapChild(10, 0);
+
+        assertTrue(pager.getAdapter() instanceof SubCategoryRegionalAdapter);
+        assertEquals(0, pager.getCurrentItem());
+        ListView districtNews = listOnPage(pager, 0);
+        waitFor(() -> districtNews.getAdapter() != null);
+        assertEquals(Arrays.asList("Trivandrum news"), headings(districtNews));
+        waitFor(this::drawerClosed);
+    }
+
+    @Test
+    public void aGroupWithChildrenOnlyExpandsAndLeavesTheDrawerOpen() {
+        int before = pager.getCurrentItem();
+
+        tapGroup(10);
+
+        assertTrue(drawerList.isGroupExpanded(10));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(before, pager.getCurrentItem());
+        assertFalse(pager.getAdapter() instanceof SubCategoryRegionalAdapter);
     }
 
     @Test
@@ -157,6 +199,7 @@
         assertTrue(pager.getAdapter() instanceof GalleryDrawerAdapter);
         assertEquals("Kerala", shownTab());
         assertEquals(Arrays.asList("Backwaters"), gridOnPage(0));
+        waitFor(this::drawerClosed);
     }
 
     @Test
@@ -192,6 +235,53 @@
 
         assertEquals("Videos", shownTab());
         assertEquals(Arrays.asList("Match report"), gridOnPage(0));
+        waitFor(this::drawerClosed);
+    }
+
+    @Test
+    public void aPlainGroupAfterARegionalChildGoesBackToTheMainCategories() {
+        tapChild(10, 1);
+        assertTrue(pager.getAdapter() instanceof SubCategoryRegionalAdapter);
+        reopenDrawer();
+
+        // If group 10 is still expanded, group 18 sits lower in the flat list; tapGroup looks its
+        // position up afresh either way.
+        tapGroup(18);
+
+        assertFalse(pager.getAdapter() instanceof SubCategoryRegionalAdapter);
+        assertEquals(18, pager.getCurrentItem());
+        assertEquals("Agriculture", shownTab());
+        waitFor(this::drawerClosed);
+    }
+
+    @Test
+    public void videosAfterAGalleryChildShowsTheVideos() {
+        tapChild(27, 0);
+        assertEquals(Arrays.asList("Backwaters"), gridOnPage(0));
+        reopenDrawer();
+
+        tapGroup(28);
+
+        assertEquals("Videos", shownTab());
+        assertEquals(Arrays.asList("Match report"), gridOnPage(0));
+        waitFor(this::drawerClosed);
+    }
+
+    @Test
+    public void anotherGalleryChildAfterTheFirstSwitchesTheGallery() {
+        tapChild(27, 0);
+        assertEquals(Arrays.asList("Backwaters"), gridOnPage(0));
+        reopenDrawer();
+
+        // Group 27 may still be expanded from the first selection; tapChild then goes straight to
+        // the child instead of collapsing the group.
+        tapChild(27, 2);
+
+        assertTrue(drawerList.isGroupExpanded(27));
+        assertTrue(pager.getAdapter() instanceof GalleryDrawerAdapter);
+        assertEquals("India", shownTab());
+        assertEquals(Arrays.asList("Parliament"), gridOnPage(2));
+        waitFor(this::drawerClosed);
     }
 
     @Test
